The email black list holder (tag 23) loads a set of bad domains, but nothing answers the question callers actually have: is this address blocked? Each caller must extract and normalise the domain itself. Add a single check that takes a full address and reports whether its domain is black-listed.

Under tag 23, the Context constructor reads every line of lists/bad_domains.txt into a Set and stores it in value. If loading fails, it stores an empty set. The class also has substringAfterAt, which returns the text after the first '@' or null when there is none. That is the domain part of an address, but nothing connects the two. Every caller that wants to reject an address has to cast value to Set, split the address, and decide for itself how to treat case, spaces and malformed input. That is easy to get subtly different in each place.

I want one instance method that does this lookup. It belongs next to substringAfterAt because it reuses that helper rather than splitting the string again. I will not add a new constructor or a different storage type: value stays the Set the constructor builds, so existing behaviour and the failure fallback stay as they are. A failed load still gives an empty set, so every address is then reported as not blocked instead of throwing.

Edge cases. A null address returns false instead of throwing, unlike substringAfterAt, because a form field may simply be empty. An address without '@' returns false because substringAfterAt gives null. A trailing '@' gives an empty domain and also returns false. The domain is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. That is why java.util.Locale has to be imported. For "a@b@c" the domain is "b@c", which matches the helper's existing first-'@' rule. The method casts value to Set, so it is only meaningful on tag-23 instances, like the other tag-specific methods. Tests should cover the null, missing-'@' and trailing-'@' cases, mixed case, and the empty-set fallback.

Examples: with the set containing "mail.example", today a caller holding "Someone@Mail.Example " has no ready answer. With the new method, the domain becomes "mail.example" and the result is true. For "nobody" the result is false, and for "user@" it is false too.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,6 +113,26 @@
         }
         w++;
         return str.substring(w);
+    }
+
+    /**
+     * Tag 23: returns true when the domain after the first '@' of email is in the loaded black
+     * list. The domain is trimmed and lower-cased before the lookup; a null address, an address
+     * without '@' or one with nothing after it is not blocked.
+     */
+    public final boolean isBlockedEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String domain = substringAfterAt(email);
+        if (domain == null) {
+            return false;
+        }
+        domain = domain.trim().toLowerCase(Locale.ROOT);
+        if (domain.isEmpty()) {
+            return false;
+        }
+        return ((Set) this.value).contains(domain);
     }
 
     /**
